The income and expense list shows a section's empty placeholder before that section's data has arrived, so a user with expenses can briefly be told there are none. Show the placeholder only once the section is known to be empty; until then its header is enough.

Both cached lists start as an empty `ArrayList`, and `getRowsToShow` picks the placeholder row purely from `isEmpty()`. An empty list therefore means two different things: the stream has delivered nothing yet, or it has delivered an empty result. The comment on the fields already admits the consequence: if incomes arrive first, the expenses section shows its placeholder until its own stream emits. That placeholder makes a claim about the user's data which the fragment cannot support at that moment.

I want to record whether each list has ever been assigned, and add the placeholder only when it has. I could make the lists nullable, but then every reader of `incomes` and `expenses` would have to handle null. Holding back all rows until both streams emit would delay incomes that are ready to show. Setting the flag in the property setter ties it to the assignment, so the two cannot drift apart. The Kotlin property initializer writes the backing field directly and does not call the setter, so the initial `ArrayList()` leaves the flag false.

Take 2 incomes with expenses still pending. Today that gives five rows, ending in `FutureLookExpensesHeader` and `FutureLookExpensesEmpty`. With the flag it gives four rows, ending at the expenses header. Once expenses are assigned an empty list, the fifth row appears as before. If expenses arrive first, the incomes section likewise shows only its header. The example in the `getRowsToShow` comment needs a qualification, because its fifth row now depends on expenses having loaded.

A stream that never emits would leave its section with a bare header, so it still has to be checked that the view model publishes an empty list when there is no data. The adapter probably accepts a header with no row after it, since each row carries its own type. A test should pin down the pending, loaded-empty and loaded-with-items cases for each section, in both arrival orders.

@@ -51,11 +51,21 @@
     private lateinit var adapter: FutureLookAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * These cached lists start empty, so if incomes arrive before expenses, the expenses section
-     * shows its empty placeholder until its own stream emits.
+     * These cached lists start empty. Assigning a list also sets its loaded flag, so a section
+     * whose stream has not emitted yet shows only its header, not its empty placeholder.
      */
     private var incomes : List<Income> = ArrayList()
+        set(value) {
+            field = value
+            incomesLoaded = true
+        }
     private var expenses : List<Expense> = ArrayList()
+        set(value) {
+            field = value
+            expensesLoaded = true
+        }
+    private var incomesLoaded = false
+    private var expensesLoaded = false
 
     companion object {
         private const val TAG = "FutureLookViewItemsFragment"
@@ -186,13 +196,15 @@
     private fun getRowsToShow() : List<FutureLookAdapterRow> {
         // Rows hold indexes into the cached lists, not the items. For example, 2 incomes and 0
         // expenses give five rows: incomes header, income 0, income 1, expenses header and
-        // expenses-empty.
+        // expenses-empty. The last row is left out until expenses have loaded.
         val rows = ArrayList<FutureLookAdapterRow>()
 
         rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomesHeader))
 
         if (incomes.isEmpty()) {
-            rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomesEmpty))
+            if (incomesLoaded) {
+                rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookIncomesEmpty))
+            }
 
         } else {
             // Each index points into the incomes list passed to adapter.update in the same call,
@@ -204,7 +216,9 @@
         rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpensesHeader))
 
         if (expenses.isEmpty()) {
-            rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpensesEmpty))
+            if (expensesLoaded) {
+                rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookExpensesEmpty))
+            }
         } else {
             for (i in expenses.indices) {
                 rows.add(FutureLookAdapterRow(FutureLookRowType.FutureLookEditExpenseItem, i))
